The character counter on the feedback screen shows only a bare number, so users cannot tell how close they are to the 200-character limit. Before the first keystroke it shows nothing of our own. It should show typed versus allowed characters from the moment the screen opens.

Today the counter is driven by a TextWatcher. beforeTextChanged stores the incoming CharSequence in temp, and afterTextChanged writes temp.length() into tvChangeContent. The if/else around that write does nothing: both branches call the same setText, and in the watcher maxNum only appears in a comparison that changes nothing. The user never sees the limit, which is enforced silently by the LengthFilter. Also, nothing sets the counter until the first edit, so on opening the screen it shows whatever the layout holds, probably a placeholder.

I want the counter to read "typed/limit", using maxNum so the number shown always matches the LengthFilter limit. I also want it set once when the view is initialised. I will put the formatting in one small private method, updateCounter(int length), and call it from both afterTextChanged and initView, so the two places cannot drift apart. afterTextChanged already receives the current Editable, so I can measure s directly and drop the temp field and the pointless branch. That is simpler than keeping the captured reference and adding a third copy of the setText call. I considered a string resource with a format placeholder, but no such resource exists for this view. Plain concatenation of the length, a slash and maxNum keeps the change contained.

With the present lines, 12 typed characters show "12", and a full field of 200 shows "200". With the new lines, they show "12/200" and "200/200", and an untouched field shows "0/200" as soon as the screen opens. In initView the call uses etContent.length(), so it reflects any text already in the field at that point. If text is restored later, the watcher is attached by then, since setListener runs first, and it refreshes the counter.

Nothing else changes. The listener field keeps its name and type, the submit path, trimming and empty check are untouched, and the LengthFilter still caps input at maxNum. A test should check the counter text on open ("0/200"), after typing a few characters, and after pasting text longer than the limit, where it should read "200/200".

@@ -78,6 +78,7 @@
         tvCommit.setVisibility(View.VISIBLE);
 
         setListener();
+        updateCounter(etContent.length());
     }
 
     private void setListener() {
@@ -115,15 +116,11 @@
     }
 
     /**
-     * Updates the counter after every edit, using the text saved in beforeTextChanged.
+     * Updates the counter after every edit from the current text.
      */
     TextWatcher listener = new TextWatcher() {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the CharSequence handed in before the change for afterTextChanged to measure.
-            temp = s;
         }
 
         @Override
@@ -132,11 +129,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows temp's length as a plain number; for example 12 characters shows "12".
-            if (maxNum - temp.length() >= 0) tvChangeContent.setText(String.valueOf(temp.length()));
-            else tvChangeContent.setText(String.valueOf(temp.length()));
+            updateCounter(s.length());
         }
     };
+
+    /**
+     * Shows the typed length against maxNum; for example 12 characters shows "12/200".
+     */
+    private void updateCounter(int length) {
+        tvChangeContent.setText(length + "/" + maxNum);
+    }
 
     private void commitFeedBack(String content) {
         // Passes the activity's mCompositeDisposable so the request belongs to this screen's
